Every tagged context from createRoute and every secondary context from loadRoute stays alive until its holder releases it with the same identifier. If a feature holding contexts under an identifier is torn down without pairing every acquire with a release, nothing can recover. The tagged context, the app context and the route context beneath it stay up, and so do the broadcast registrations that go with them. I want a way to give back, in one call, everything still held under one identifier, or under all identifiers, in the right child-before-parent order. I also want to be able to ask whether an identifier still has live contexts.

Today the application hands out tagged contexts through createRoute and secondary contexts through loadRoute. Each comes from a ReferenceCounter kept in tagContextProviders or secondaryContextProviders under its identifier. Giving one back goes through saveRoute or updateRoute with the same identifier. Those methods release the context on the counter and drop the map entry once the counter is no longer valid. The class records the counters but never the contexts it handed out. So only the callers know what is still outstanding.

That is the gap. A tagged context's factory, TagContextCreator, acquires both the app context and the shared route context. It releases them only when the tagged counter is destroyed. The route context's factory resets the BroadcastRegistry when it is created and unregisters everything only when it is destroyed. If one holder drops a handle without calling saveRoute, the whole chain under that identifier stays up for the life of the process. The class has no way to release it, because it never kept the objects that release needs as arguments.

What I want is to release everything still held under an identifier in one call, plus a variant that does this for every identifier. To do that the application has to remember each handle it hands out. I add two maps next to the existing ones, tagContextHandles and secondaryContextHandles. Each maps an identifier to a list of the contexts returned and not yet given back. createRoute and loadRoute append the acquired context after the acquire succeeds. saveRoute and updateRoute remove one entry after the release succeeds. If release throws, the list is left alone, and if acquire throws, nothing is recorded, so the lists never run ahead of the counters.

I compare entries by identity when removing, and remove a single occurrence. The counter probably returns the same instance on every acquire of a live context. The list then holds that instance once per outstanding reference, and removing one occurrence per release keeps the list length equal to the number of releases still owed. Removing through List.remove(Object) would use equals, which is fine for identity-based contexts but says less about intent. A short loop with == keeps it exact. When a list empties, its key goes, so the maps only hold identifiers with something outstanding.

Then there is the nesting. TagContextFactory, the factory behind every secondary counter, takes its parent by calling createRoute with the same identifier. That internal handle is recorded in the tagged list like any other. It is given back by that factory's destroy through saveRoute, which removes it again. The release order therefore matters. releaseRoutes releases every recorded secondary handle first, through updateRoute. When the last one goes, the secondary counter destroys its context and the factory gives back the internal tagged handle. Only after that does releaseRoutes read the tagged list and release what remains through saveRoute. If I snapshotted the tagged list first, I would try to release the internal handle twice: once from my loop and once from the factory's destroy. The second call would probably find the counter already gone and throw IllegalArgumentException.

I considered tracking a plain count per identifier instead of the objects. saveRoute and updateRoute take the AppContext itself, and the counter's release probably checks it. A count would force me to assume every acquire yields one shared instance. Keeping the actual objects works whether or not that holds.

Both loops iterate over a copy of the list, because each updateRoute or saveRoute call edits the list being read. releaseAllRoutes also collects the identifiers from both handle maps into a fresh set before it loops, because releasing an identifier removes its keys. An identifier can appear only in the tagged map, when nobody called loadRoute for it, or only in the secondary map for a moment during nesting, so the set is the union of both key sets.

Both methods go through saveRoute and updateRoute rather than calling release on the counters directly. The counter map cleanup then happens in exactly one place, and each context is executed and each parent released by the same factory code as a normal release. The return value is the number of caller-held handles given back. It does not count the internal handle, which is gone from the tagged list before that list is read. An identifier with nothing recorded returns 0 and touches nothing. After releaseRoutes, a late saveRoute or updateRoute for that identifier probably throws the existing IllegalArgumentException, as it already does after a normal last release. I say so in the Javadoc instead of changing it.

I also add isRouteHeld, which answers whether either counter map still has an entry for the identifier. It reads the provider maps, not the handle maps, because those are what actually keep contexts alive. I leave activity contexts out. They come from one shared counter with no identifier, and a teardown-by-identifier has no meaning for them.

For example, suppose a caller calls loadRoute(A) twice and createRoute(A) once, and then loses track of all three. Today the secondary counter for A holds two references, and the tagged counter holds two: one from the caller and one from TagContextFactory. Nothing ever releases them, so A's tagged context, the app context and the route context stay alive. With the change, the secondary list for A has two entries and the tagged list has two. releaseRoutes(A) calls updateRoute twice. The second call lets the secondary counter destroy its context, and that factory's saveRoute removes the internal tagged entry. The tagged list then holds one entry, and one saveRoute releases it. The counter probably becomes invalid, its entry is removed, and the call returns 3.

In a second case, a caller calls only createRoute(B) and then releaseRoutes(B). The secondary list is absent, the tagged list has one entry, one saveRoute gives it back, and the result is 1. isRouteHeld(B) is true before the call and probably false after.

Beyond the new fields, constructor lines, the four recording points and the new methods, I also fix two comments. The class header should mention the bulk release as an alternative to pairing every call. The comment in TagContextFactory.create should say that its handle is recorded like any other and given back by its own destroy. A test should pin down the nested order: loadRoute twice plus createRoute once, then releaseRoutes returns 3, with no exception and both provider maps empty for the identifier. A second test should check that a plain saveRoute after createRoute leaves nothing for releaseRoutes to do, so it returns 0.

@@ -5,7 +5,10 @@
  * needs and whose destroy executes the child and then releases those parents, so a live child
  * keeps its parents alive. Callers must pair each acquiring method with its releasing one:
  * getDefaultProfile with setDefaultProfile, acquireActivityContext with releaseActivityContext,
- * createRoute with saveRoute, and loadRoute with updateRoute.
+ * createRoute with saveRoute, and loadRoute with updateRoute. Tagged and secondary contexts that
+ * are still held under an identifier can instead be given back all at once with releaseRoutes,
+ * or for every identifier with releaseAllRoutes; secondary contexts are released before tagged
+ * ones, so each child goes before the parent it holds.
  */
 package com.obsatro.navui.stocksystemport;
 
@@ -23,8 +26,12 @@
 import app.util.BroadcastRegistry;
 import app.util.ReferenceCounter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StockApplication extends Application implements ProfileStore,
         LayoutMetrics, RouteStore {
@@ -45,6 +52,16 @@
      * Filled in the same way by loadRoute and emptied by updateRoute.
      */
     public final Map<AppContextIdentifier, ReferenceCounter<AppContext>> secondaryContextProviders;
+    /**
+     * Every tagged context handed out by createRoute and not yet given back through saveRoute,
+     * listed once per outstanding reference. This includes the reference each secondary counter
+     * takes for itself, which its own destroy gives back.
+     */
+    public final Map<AppContextIdentifier, List<AppContext>> tagContextHandles;
+    /**
+     * Every secondary context handed out by loadRoute and not yet given back through updateRoute.
+     */
+    public final Map<AppContextIdentifier, List<AppContext>> secondaryContextHandles;
 
     public StockApplication() {
         this.appContextProvider = new ReferenceCounter<AppContext>(new AppContextFactory());
@@ -52,6 +69,8 @@
         this.serviceContextProvider = new ReferenceCounter<RouteContext>(new ServiceContextFactory());
         this.tagContextProviders = new HashMap<AppContextIdentifier, ReferenceCounter<AppContext>>();
         this.secondaryContextProviders = new HashMap<AppContextIdentifier, ReferenceCounter<AppContext>>();
+        this.tagContextHandles = new HashMap<AppContextIdentifier, List<AppContext>>();
+        this.secondaryContextHandles = new HashMap<AppContextIdentifier, List<AppContext>>();
     }
 
     @Override
@@ -91,6 +110,7 @@
             throw new IllegalArgumentException("Additional appContext with identifier: " + appContextId + " that you are trying to release does not exist. Available tags: " + this.tagContextProviders.keySet());
         }
         referenceCounter.release(appContext);
+        StockApplication.forgetHandle(this.tagContextHandles, appContextId, appContext);
         if (!referenceCounter.isValid()) {
             this.tagContextProviders.remove(appContextId);
         }
@@ -103,6 +123,7 @@
             throw new IllegalArgumentException("Additional appContext with identifier: " + appContextId + " that you are trying to release does not exist. Available tags: " + this.secondaryContextProviders.keySet());
         }
         referenceCounter.release(appContext);
+        StockApplication.forgetHandle(this.secondaryContextHandles, appContextId, appContext);
         if (!referenceCounter.isValid()) {
             this.secondaryContextProviders.remove(appContextId);
         }
@@ -115,7 +136,11 @@
             // secondary context holds a reference on the tagged context with the same identifier.
             this.secondaryContextProviders.put(appContextId, new ReferenceCounter<AppContext>(new StockApplication.TagContextFactory(appContextId)));
         }
-        return this.secondaryContextProviders.get(appContextId).acquire();
+        final AppContext appContext = this.secondaryContextProviders.get(appContextId).acquire();
+        // Recorded only once the acquire has succeeded, so the list never runs ahead of the
+        // counter.
+        StockApplication.recordHandle(this.secondaryContextHandles, appContextId, appContext);
+        return appContext;
     }
     
     @Override
@@ -123,7 +148,58 @@
         if (!this.tagContextProviders.containsKey(appContextId)) {
             this.tagContextProviders.put(appContextId, new ReferenceCounter<AppContext>(new StockApplication.TagContextCreator(appContextId)));
         }
-        return this.tagContextProviders.get(appContextId).acquire();
+        final AppContext appContext = this.tagContextProviders.get(appContextId).acquire();
+        StockApplication.recordHandle(this.tagContextHandles, appContextId, appContext);
+        return appContext;
+    }
+
+    /**
+     * Gives back every secondary and tagged context still held under the identifier, as if each
+     * holder had called updateRoute or saveRoute, and returns how many caller-held contexts were
+     * released. An identifier with nothing outstanding is left alone and gives 0. Afterwards a
+     * late saveRoute or updateRoute for the identifier is treated like any release of a context
+     * that is no longer held.
+     */
+    public final int releaseRoutes(final AppContextIdentifier appContextId) {
+        int released = 0;
+        final List<AppContext> secondary = this.secondaryContextHandles.get(appContextId);
+        if (secondary != null) {
+            for (final AppContext appContext : new ArrayList<AppContext>(secondary)) {
+                this.updateRoute(appContext, appContextId);
+                released++;
+            }
+        }
+        // Read only now: the last secondary release makes its factory give back the tagged
+        // context it took through createRoute, which removes that handle from this list.
+        final List<AppContext> tagged = this.tagContextHandles.get(appContextId);
+        if (tagged != null) {
+            for (final AppContext appContext : new ArrayList<AppContext>(tagged)) {
+                this.saveRoute(appContext, appContextId);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Calls releaseRoutes for every identifier that still has tagged or secondary contexts held
+     * and returns the total number released.
+     */
+    public final int releaseAllRoutes() {
+        final Set<AppContextIdentifier> identifiers = new HashSet<AppContextIdentifier>(this.secondaryContextHandles.keySet());
+        identifiers.addAll(this.tagContextHandles.keySet());
+        int released = 0;
+        for (final AppContextIdentifier appContextId : identifiers) {
+            released += this.releaseRoutes(appContextId);
+        }
+        return released;
+    }
+
+    /**
+     * Whether a tagged or secondary context for the identifier is still alive.
+     */
+    public final boolean isRouteHeld(final AppContextIdentifier appContextId) {
+        return this.tagContextProviders.containsKey(appContextId) || this.secondaryContextProviders.containsKey(appContextId);
     }
 
     @Override
@@ -135,6 +211,33 @@
     public int getOffset() {
         // The index comes from DirectionDefaults, computed from this application.
         return DirectionDefaults.getDefaultIndex(this);
+    }
+
+    private static void recordHandle(final Map<AppContextIdentifier, List<AppContext>> handles, final AppContextIdentifier appContextId, final AppContext appContext) {
+        List<AppContext> held = handles.get(appContextId);
+        if (held == null) {
+            held = new ArrayList<AppContext>();
+            handles.put(appContextId, held);
+        }
+        held.add(appContext);
+    }
+
+    private static void forgetHandle(final Map<AppContextIdentifier, List<AppContext>> handles, final AppContextIdentifier appContextId, final AppContext appContext) {
+        final List<AppContext> held = handles.get(appContextId);
+        if (held == null) {
+            return;
+        }
+        // Removes a single occurrence, compared by identity, so the list keeps one entry per
+        // release still owed.
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i) == appContext) {
+                held.remove(i);
+                break;
+            }
+        }
+        if (held.isEmpty()) {
+            handles.remove(appContextId);
+        }
     }
 
     /**
@@ -207,7 +310,8 @@
         @Override
         public Object create() {
             // Takes its parent from createRoute, so saveRoute in destroy must use the same
-            // identifier.
+            // identifier. That handle is recorded like any other and given back by destroy, so
+            // releaseRoutes does not release it itself.
             this.appContext = StockApplication.this.createRoute(this.identifier);
             return StockApplication.this.createChildContext(this.appContext);
         }
